Rotating an incinerator always puts it on the horizontal idle animation, even when it now faces vertically or is not working. The picture stays wrong until the next building event. After a rotation it should show the clip that matches its new facing and working state.

onRotate stores the new facing in cachedOrientation and then, if the skeleton state has animation data, sets "idle-horizontal" as a literal. The value it has just stored plays no part in that choice, and neither does isWorking. The class comment says the clip is picked from exactly those two inputs and is reapplied on building enter, start and stop, so a rotated device carries the wrong clip until one of those happens. The skeleton's time scale is 0 while idle, so the wrong pose then simply stands still on screen.

The selection already exists in resetAnimation, and the comment in onRotate names that method as the reader of the cached orientation. I call it right after the assignment. Swapping the literal for a horizontal-or-vertical choice of idle clips would be narrower, but it would still show an idle clip on a stopped incinerator and would leave a second copy of the rule to keep in step. The order matters: cachedOrientation has to be written first, otherwise the clip would follow the previous facing.

Take a stopped incinerator turned to a vertical facing. Today it gets "idle-horizontal"; with the call it gets "non-working-vertical". A working one turned the same way also gets "idle-horizontal" today, and will get "idle-vertical". A working one turned to another horizontal facing keeps "idle-horizontal". A stopped one turned to a horizontal facing does change, from "idle-horizontal" to "non-working-horizontal", which is the clip the working flag calls for.

I keep the check on the state's data around the call, so rotating a view without animation data still sets nothing. Rotation does not touch isWorking or the time scale. The class comment and the one above the assignment both limit the reapplying to building events, so they need to mention rotation. A test should rotate to a vertical and a horizontal facing, each with the flag on and off, and check the clip name directly after onRotate.

@@ -3,9 +3,9 @@
  * time scale is 0 while idle and 1 while processing, so the current animation freezes or plays. A
  * listener added in init posts the start sound when the animation fires a "glow-start" event. The
  * idle or non-working clip, horizontal or vertical, is picked from the cached orientation and the
- * isWorking flag, and is reapplied on building enter, start and stop. The door attachment captured
- * in set is hidden while slot 3 is connected. Belts are drawn for each connected slot from 0 to 3
- * through the injected conveyor view.
+ * isWorking flag, and is reapplied on rotation and on building enter, start and stop. The door
+ * attachment captured in set is hidden while slot 3 is connected. Belts are drawn for each
+ * connected slot from 0 to 3 through the injected conveyor view.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -84,11 +84,14 @@
 	public void onRotate (NetworkItemModel model, Orientation previousOrientation, Orientation currentOrientation) {
 		super.onRotate(model, previousOrientation, currentOrientation);
 
-		// The orientation is cached for resetAnimation to read on later building events.
+		// The orientation is cached for resetAnimation to read, both below and on later building
+		// events, so it must be assigned before the clip is picked.
 		this.cachedOrientation = currentOrientation;
 
+		// The clip follows the new facing and the isWorking flag: a vertical facing gives
+		// "idle-vertical" while working and "non-working-vertical" while stopped.
 		if (deviceView.getState().getData() != null) {
-			deviceView.setAnimation("idle-horizontal", true, false);
+			resetAnimation();
 		}
 	}
 
